Submitting the authentication form depends on a device location, and nothing bounds that wait. If no location arrives, the user's submission simply vanishes without any message. If the user submits again while the lookup is still running, every location that comes back sends its own authentication request.

Limit the wait to a reasonable time, and then tell the user that nothing was submitted and that they should try again. A location that arrives after that must not send the abandoned form. Repeated submissions during one wait should produce a single request carrying the latest form.

Today authenInfo calls LocationUtil.getLocationInfo and does everything else inside its callback: it writes adCode into agentId and then builds the request. The dialog load style belongs to that request, so it cannot take effect before a location exists. During the lookup this presenter keeps no record that a submission is waiting, and that missing record is behind both problems.

The first problem is silence. If the callback never runs, because permission is refused or positioning stalls, authenInfo has no other path that reacts. Whether LocationUtil reports such failures to the user itself still has to be checked, but the callback used here only receives a location, so the presenter cannot learn about a failure from it. A time limit owned by the presenter covers every cause without depending on how the helper behaves.

The second problem is duplication. Each callback run sends authenMaster unconditionally. Suppose the user submits form A twice and both lookups return adCode "330100". The present lines set agentId to "330100" twice and send two authentication requests for the same form. The same happens if a single lookup delivers its callback more than once.

I want one slot, pendingAuthen, that holds the form waiting for a location. authenInfo fills it, and takePendingAuthen empties it and stops the timer. In the example above, the first location takes form A and sends it, while the second finds null and returns. If the user submits form A and then a corrected form B before any location arrives, B replaces A in the slot, so the first location sends B with agentId "330100" and A is never sent. If no location arrives at all, the slot is emptied after 20000 milliseconds and a toast says that positioning timed out and the information was not submitted.

A simple busy flag that ignores further taps would also stop duplicates, but it would send the older form A and discard the correction. Numbering each lookup and accepting only the newest answer would work too, but it would throw away a perfectly good location from the earlier lookup. Any location serves the current form equally well here, because only adCode is read from it. For the same reason, a late answer from a lookup that timed out may serve a retry that is already waiting, and I consider that correct. Each call still starts its own lookup, since an earlier one may have stalled.

The time limit needs care. Each new submission removes the scheduled locationTimeout and posts it again, so the latest form always gets the full 20000 milliseconds. The pending form is stored before the lookup starts, so a location that is returned immediately also works. Once the limit has passed, a late location finds an empty slot and sends nothing, which matters because the user has just read that nothing was submitted. The cost is that someone who spends longer than the limit in a permission prompt has to submit again. I accept that, because the message says exactly what to do.

Leaving the screen is the other case to consider. The timeout checks isFinishing before it shows the toast, so a closed screen does not produce a stray message. The posted Runnable can keep the activity reachable for at most the length of the limit, which I find tolerable. I do not cancel the submission when the screen closes: the request sets syncLifeCycle to false, which suggests that it is meant to outlive the screen. The load style, that setting and the "authen" tag all stay as they are, so AuthenActivity still receives the result under the same tag.

The slot is a plain field without locking. The timeout runs on the main looper, and authenInfo is presumably called from the activity on the main thread. The location callback probably arrives there as well, but that should be confirmed in LocationUtil, because a background callback could race with the timeout. The constructor keeps its three parameters, so the Dagger code that calls it is unaffected. The header comment describes authenInfo as a lookup followed by a call, so it should mention the limit and the single submission too.

A test should replace the location source and control the main looper's clock. It should pin down that two submissions followed by two locations give exactly one authenMaster call, and that this call carries the second form with the adCode of the first location. It should also check that passing the limit sends nothing and shows the message once, that a later location still sends nothing, and that a fresh submission afterwards goes through normally. A last case should advance the clock after a successful submission and expect no timeout message.

@@ -3,10 +3,14 @@
  * Each method wraps one API call in the base presenter's request block. Most methods switch the
  * load style to a dialog, and two of them attach a string requestTag that labels their result.
  * authenInfo works differently: it first looks up the device location and only then sends the
- * authentication call.
+ * authentication call. The wait for a location is limited, and the user is told when it runs out.
+ * However many submissions or locations come in during one wait, only the latest form is sent, once.
  */
 package com.lanlavia.haokuai.main.my.person.authen
 
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanlavia.haokuai.UserInfo
 import com.lanlavia.haokuai.data.ApiServer
@@ -16,6 +20,29 @@
 import javax.inject.Inject
 
 class AuthenPresenter @Inject constructor(v : AuthenActivity, apiServer: ApiServer, userInfo: UserInfo) : BaseUserPresenter<AuthenActivity>(v, apiServer, userInfo) {
+
+    private companion object {
+        /** 等待定位结果的最长时间（毫秒） */
+        const val LOCATION_TIMEOUT_MILLIS = 20000L
+        const val LOCATION_TIMEOUT_TEXT = "定位超时，认证信息未提交，请检查定位权限后重试"
+    }
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 正在等待定位结果的认证信息，没有等待中的提交时为 null
+     */
+    private var pendingAuthen: AuthenMasterParam? = null
+
+    /**
+     * 定位超时：放弃本次提交并提示用户重试
+     */
+    private val locationTimeout = Runnable {
+        pendingAuthen = null
+        if (!v.isFinishing) {
+            Toast.makeText(v, LOCATION_TIMEOUT_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
 
     /**
      * 获取认证状态
@@ -67,17 +94,35 @@
         }
     }
 
+    /**
+     * 提交认证信息，定位成功后才会发送
+     */
     fun authenInfo(authenMasterParam: AuthenMasterParam) {
+        // A newer submission replaces one that is still waiting and restarts the time limit.
+        pendingAuthen = authenMasterParam
+        locationHandler.removeCallbacks(locationTimeout)
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS)
         // The request is built inside the location callback, so nothing is sent until a location
         // arrives. The location's adCode overwrites any agentId already set on the parameter.
         LocationUtil.getLocationInfo(v) {
-            authenMasterParam.agentId = it.adCode
+            val pending = takePendingAuthen() ?: return@getLocationInfo
+            pending.agentId = it.adCode
             request {
                 loadStyle = BaseModel.LoadStyle.DIALOG
-                setCall(apiServer.authenMaster(authenMasterParam))
+                setCall(apiServer.authenMaster(pending))
                 syncLifeCycle = false
                 requestTag = "authen"
             }
         }
     }
+
+    /**
+     * 取出等待中的认证信息并停止计时，已发送或已超时则返回 null
+     */
+    private fun takePendingAuthen(): AuthenMasterParam? {
+        val pending = pendingAuthen
+        pendingAuthen = null
+        locationHandler.removeCallbacks(locationTimeout)
+        return pending
+    }
 }
